When a player item arrives with several required keys absent or null, reading it fails on the first one only. Whoever fixes the data finds the next fault after another attempt, then the next. We want one failure that names every required key that is absent or explicitly null, with each one's Kotlin property, JSON key and position as today. It should still be a JsonDataException, and an item with just one such fault should keep its current message. A null audioonly or duration should be reported like any other required null. Valid items must read exactly as before.

Five keys are required here: id, account, audioonly, duration and locations. The present code enforces that in two stages. While walking the object, each of those branches throws Util.unexpectedNull as soon as its child adapter returns null. After reader.endObject(), each required constructor argument carries its own elvis throw of Util.missingProperty. Both stages stop at the first fault they meet, so an item with three faults takes three rounds of repair to uncover them.

Take an item that is just {"live": true}. None of the five required keys is there, and neither are metadata, keywords or publishedstart, so the mask never reaches 0xffffc7ff and the reflective branch runs. Its first argument is id, which is null, so the exception names id and says nothing about account, audioonly, duration or locations. Under the new code the same input gives one JsonDataException that starts with "5 required values are missing or null: " and then carries the message for each of the five, in that order.

Now an item where id is null, account is "a", audioonly is false, duration is null and locations is good. Today the id branch throws immediately and duration is never looked at. With the new code the id null is recorded, reading goes on, the duration null is recorded too, and the single exception says that 2 required values are missing or null and describes both.

The second case hides a subtlety. booleanAdapter and longAdapter are requested for Boolean::class.java and Long::class.java, which are the primitive types. Moshi's built-in adapters for those reject a JSON null themselves, complaining about the token, so the elvis after booleanAdapter.fromJson(reader) probably never fires for a null. If I only changed the elvis side, a null duration would still abort the read and swallow whatever had been recorded before it. Wrapping these two adapters with nullSafe makes them return null for a JSON null, and the elvis then does the job it was evidently written for.

That wrapping has two side effects worth weighing. The wording for a null audioonly or duration changes from a token complaint to the same form the other required keys use, which the task asks for. And an application that registers its own primitive adapter turning null into a value would no longer see the null. The KDoc on fromJson already says that an explicit null for these keys throws, so I take that as the contract. I leave the String and RemoteMediaLocation adapters unwrapped, since nothing about them needs to change. For writing, nullSafe passes a real value straight to the adapter it wraps, so output should be the same.

To hold the faults I want a small private class, RequiredKeyProblems, that lives for one call of fromJson. It maps the JSON key to the JsonDataException that Util builds for that fault. Keeping the exceptions instead of bare key names has a clear advantage: the wording, the pairing of audioOnly with audioonly and the reader position all come from the same Util calls as now, made at the same moments. A null is described right after its value is read, and an absent key after the object is closed.

It also gives the single-fault case for free. When exactly one problem was found, toException returns that very exception, so anyone matching on today's text for a lone missing id still gets it. Only with two or more problems is a new JsonDataException created, joining the individual messages with semicolons. The type stays the same in both cases, so existing catch clauses for it keep working.

A null and an absence must not be counted twice. After a null id, the local id is still null when the object ends, and the check for absent keys would report it again as missing. Because the map is keyed by JSON name and the first entry wins, the null report stays and the missing one is dropped. The reader of the message sees that the key was there with a null value, which is the more useful fact.

Repeated keys need care as well. Given an id of null followed by an id of "a", the present code throws at the null. The new code ends up with a usable id but also a recorded problem, so testing the five locals alone would quietly accept an item that is refused today. That is why the condition before construction also asks whether any problem was recorded. The reverse order, a value followed by null, leaves id null with a problem recorded and is refused as before.

I thought about simply throwing after the loop with a hand-written list of missing names, leaving the nulls to fail at once. That is less code, but it covers only half of the fault: an item with a null id and no account would still take two rounds. Recording in both stages is what makes the answer complete.

Placing the check directly after reader.endObject() also settles something awkward. The five missing-property throws exist twice, once for the direct constructor call and once for newInstance. With one check ahead of the mask test, both calls receive values already known to be present, and Kotlin's smart casts accept id, audioOnly, duration and the rest without further elvis operators. The comment above newInstance claims that required values are still checked there, so it has to be corrected along with the arguments.

One trade-off is real. Since a null no longer stops the read, anything later in the object that makes a child adapter throw, such as malformed JSON, will surface instead of the null recorded earlier. I think that is acceptable: such an input fails either way, and a value of the wrong type still aborts immediately as it does now. Trying to carry on after a broken value would mean guessing where the reader stands, so I leave that alone.

On the successful path the cost is one small object holding an empty map, plus ten null comparisons and one check that the map is empty. No exception is built unless a fault exists. The mask logic and the choice between the two constructors are untouched, so an item with all its required keys is built with the same arguments as before.

Tests should pin down the {"live": true} item naming all five keys, and the mixed item with a null id and a null duration. One with only account absent should show the same text as today, and one with a null id and no later id should mention id once. I would add the repeated id going from null to "a" and check that it is still refused. Finally, complete items, with and without metadata, keywords and publishedstart, should still read as they do now, to cover both constructor routes.

@@ -9,6 +9,7 @@
 package com.dratarel.agno.agnoplayer.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,17 +40,21 @@
         "publishedstart"
     )
     /**
-     * Shared by every String property that must not be null. Non-null is enforced by the elvis
-     * checks in fromJson, and the last argument only names the first property that uses it.
+     * Shared by every String property that must not be null. fromJson records a null result as a
+     * problem, and the last argument only names the first property that uses it.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(), "id"
     )
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+    /**
+     * An adapter for a primitive type throws on a JSON null by itself. nullSafe makes it return
+     * null instead, so fromJson can record it like the null of any other required key.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.java,
         emptySet(), "audioOnly"
-    )
+    ).nullSafe()
     /**
      * javaObjectType requests the boxed Boolean, matching the nullable live property and the
      * Boolean object type in the reflective constructor lookup.
@@ -62,10 +67,11 @@
         String::class.java,
         emptySet(), "title"
     )
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
+    /** Wrapped with nullSafe for the same reason as booleanAdapter. */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.java,
         emptySet(), "duration"
-    )
+    ).nullSafe()
     private val remoteMediaLocationAdapter: JsonAdapter<RemoteMediaLocation> =
         moshi.adapter(
             RemoteMediaLocation::class.java,
@@ -99,10 +105,14 @@
 
     /**
      * Throws if a required key (id, account, audioonly, duration, locations) is absent or
-     * explicitly null. Nullable keys that are absent stay null, and a repeated key keeps its last
-     * value.
+     * explicitly null. The whole object is read first, so one JsonDataException names every such
+     * key. A value of the wrong type still fails at once.
+     *
+     * Nullable keys that are absent stay null, and a repeated key keeps its last value, but a
+     * required key that is null even once makes the item fail.
      */
     override fun fromJson(reader: JsonReader): PlayerItem {
+        val problems = RequiredKeyProblems()
         var localConstructor: Constructor<PlayerItem>? = constructorRef
         var id: String? = null
         var account: String? = null
@@ -132,22 +142,16 @@
                     reader.skipValue()
                 }
 
-                // An explicit null for a required key fails here, naming both the Kotlin property
-                // and the JSON key.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id",
-                    reader
-                )
-
-                1 -> account = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "account", "account",
-                    reader
-                )
-
-                2 -> audioOnly = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "audioOnly", "audioonly",
-                    reader
-                )
+                // An explicit null for a required key is recorded under both the Kotlin property
+                // and the JSON key, and reading goes on so that later keys are examined too.
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: problems.unexpectedNull("id", "id", reader)
+
+                1 -> account = stringAdapter.fromJson(reader)
+                    ?: problems.unexpectedNull("account", "account", reader)
+
+                2 -> audioOnly = booleanAdapter.fromJson(reader)
+                    ?: problems.unexpectedNull("audioOnly", "audioonly", reader)
 
                 3 -> {
                     live = nullableBooleanAdapter.fromJson(reader)
@@ -160,16 +164,12 @@
                 5 -> description = nullableStringAdapter.fromJson(reader)
                 6 -> poster = nullableStringAdapter.fromJson(reader)
                 7 -> dateCreated = nullableStringAdapter.fromJson(reader)
-                8 -> duration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "duration", "duration",
-                    reader
-                )
+                8 -> duration = longAdapter.fromJson(reader)
+                    ?: problems.unexpectedNull("duration", "duration", reader)
 
                 9 -> adTag = nullableStringAdapter.fromJson(reader)
                 10 -> locations = remoteMediaLocationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "locations", "locations", reader
-                    )
+                    ?: problems.unexpectedNull("locations", "locations", reader)
 
                 11 -> {
                     metadata = listOfPlayerItemMetadataAdapter.fromJson(reader)
@@ -190,23 +190,36 @@
             }
         }
         reader.endObject()
+        // A key already recorded as null is not recorded again as missing.
+        if (id == null) problems.missing("id", "id", reader)
+        if (account == null) problems.missing("account", "account", reader)
+        if (audioOnly == null) problems.missing("audioOnly", "audioonly", reader)
+        if (duration == null) problems.missing("duration", "duration", reader)
+        if (locations == null) problems.missing("locations", "locations", reader)
+        // A key that was null first and then repeated with a value leaves a problem but no null
+        // local, so both are tested. The null tests also make the five values non-null below.
+        if (id == null || account == null || audioOnly == null || duration == null ||
+            locations == null || problems.isNotEmpty()
+        ) {
+            throw problems.toException()
+        }
         // 0xffffc7ff is -1 with only bits 11 to 13 cleared, so this holds just when all three
         // optional keys were read. For example, omitting keywords leaves bit 12 set, giving a mask
         // of 0xffffd7ff, and the reflective path runs.
         if (mask == 0xffffc7ff.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return PlayerItem(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                account = account ?: throw Util.missingProperty("account", "account", reader),
-                audioOnly = audioOnly ?: throw Util.missingProperty("audioOnly", "audioonly", reader),
+                id = id,
+                account = account,
+                audioOnly = audioOnly,
                 live = live,
                 title = title,
                 description = description,
                 poster = poster,
                 dateCreated = dateCreated,
-                duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
+                duration = duration,
                 adTag = adTag,
-                locations = locations ?: throw Util.missingProperty("locations", "locations", reader),
+                locations = locations,
                 metadata = metadata,
                 keywords = keywords,
                 publishedStart = publishedStart
@@ -237,20 +250,19 @@
                 constructorRef = it
             }
             // Arguments follow the declared parameter order, then the mask and a null marker.
-            // Required values are still checked here, so a missing key fails before the
-            // constructor runs.
+            // Required values were checked above, so none of them is null here.
             return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                account ?: throw Util.missingProperty("account", "account", reader),
-                audioOnly ?: throw Util.missingProperty("audioOnly", "audioonly", reader),
+                id,
+                account,
+                audioOnly,
                 live,
                 title,
                 description,
                 poster,
                 dateCreated,
-                duration ?: throw Util.missingProperty("duration", "duration", reader),
+                duration,
                 adTag,
-                locations ?: throw Util.missingProperty("locations", "locations", reader),
+                locations,
                 metadata,
                 keywords,
                 publishedStart,
@@ -299,4 +311,43 @@
         nullableStringAdapter.toJson(writer, value.publishedStart)
         writer.endObject()
     }
+
+    /**
+     * Collects what is wrong with the required keys of one item, so that a single exception can
+     * name all of it. Each JSON key is reported once, by the first problem found with it.
+     */
+    private class RequiredKeyProblems {
+        private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        /**
+         * Records an explicit null. Always returns null, so it can stand after an elvis operator
+         * and leave the property unset.
+         */
+        fun unexpectedNull(property: String, jsonName: String, reader: JsonReader): Nothing? {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+            }
+            return null
+        }
+
+        fun missing(property: String, jsonName: String, reader: JsonReader) {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.missingProperty(property, jsonName, reader)
+            }
+        }
+
+        /**
+         * A lone problem is returned as it is, with its usual message. Several are joined into
+         * one message in the order they were found.
+         */
+        fun toException(): JsonDataException {
+            val found = byJsonName.values
+            return found.singleOrNull() ?: JsonDataException(
+                "${found.size} required values are missing or null: " +
+                    found.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
